When someone confirms new text or a new text color, the code image is rebuilt in the background while the page closes. If they reopen the page and confirm again before the first image is ready, whichever build finishes last wins. The QR code can then end up showing the earlier text or color, although the stored settings already hold the later ones, and nothing puts it right until the next rebuild. The image left on display should always belong to the most recent confirm for that code, and the page must still close immediately.

The confirm action does three things today: it writes the trimmed text and the chosen color into codeCreateVM.codeInfo, starts a new Thread that calls ToolColorVM.createQRCode and puts the result into codeCreateVM.codeIv, and calls finish without waiting. The first and last are fine. The middle one is the problem, because each confirm starts an independent thread and nothing orders the calls to codeIv.set.

The header says the CodeCreateVM is shared, so it outlives one visit to this page. A user can confirm, come back and confirm again while the first build is still running. Both threads then target the same codeIv, and the last to finish decides what is displayed, not the last one confirmed. The threads also read codeInfo live, so an older build can pick up the text from one confirm and the color from the next.

Take a first confirm with "Shop" and a second with " Sale ", color unchanged. Under the present lines codeInfo.text becomes "Shop" and then "Sale". If the first thread has already read "Shop" but is slow, the second sets the "Sale" image and the first then replaces it with the "Shop" image. The settings say "Sale" and the picture says "Shop". With the new lines the first build finds that a later confirm has taken over and leaves codeIv alone, so the "Sale" image stays whichever thread finishes first.

What I need is a way for a build to know whether it is still the latest one for its CodeCreateVM. I give each confirm a ticket, a plain new Object, and remember the newest ticket per CodeCreateVM. storeConfirmed writes the text and color and records the ticket in one synchronized step. publishCode takes the same lock, compares tickets and sets the image only if they match. The check and the set have to sit under one lock; otherwise an old build could pass the check, pause, and still overwrite a newer image.

A counter in this view model would look simpler, but a reopened page probably gets a new ToolTextVM, and two instances would then count separately and never notice each other. A single static counter has the opposite fault: a confirm for one CodeCreateVM would throw away a pending image for another, and that one would never be refreshed. Keying by the CodeCreateVM fits the thing that is really shared. I use a WeakHashMap so that the static map does not keep a finished view model alive, and the ticket holds no reference back to it.

I also considered comparing codeInfo with the values a build started from. That fails when someone goes from "Shop" to "Sale" and back to "Shop": a build that read "Sale" in between could see matching settings at the end and publish the wrong picture. Holding a lock around the whole build would give the right final image too, but the newest build might have to wait for an outdated one, and the outdated picture would appear briefly first. Dropping the overtaken result avoids both.

Building stays outside the lock. createQRCode is evaluated as an argument before publishCode is entered, so a confirm on the calling thread waits at most for a codeIv.set in progress, never for an image to be drawn. An overtaken build may still read mixed settings while it runs, but that does no harm, since its ticket is stale by the time it can take the lock. The latest build starts after its own values are stored, so it sees them.

publishCode is generic over the image type, so it needs no assumption about what createQRCode returns beyond it fitting codeIv. It does take an ObservableField, which codeIv probably is, given that it has the same set call as the bound fields here; that is worth checking when compiling. I also copy codeCreateVM into a local, so that the stored settings, the build and the published image all refer to the same object throughout.

Most of the behavior around this stays put. The text is still trimmed, a null text is still stored as null, finish still runs right after the thread starts, and the layout binding keeps using confirmClick, contentText and textColor as before. Two quick taps on confirm with identical values simply drop the first image and show the second. Other tool pages may start their own rebuilds of the same code; those would not take part in this ordering, and whether they need to should be looked at separately.

A test should control the order in which builds finish. With two confirms on one CodeCreateVM, letting the second build publish before the first must leave the second image in codeIv, and the normal order must give the same result. Two different CodeCreateVM objects confirmed in turn must each receive their own image, which pins down the per-object key. A single confirm must still publish exactly as it does now.

@@ -2,8 +2,9 @@
  * Backs the page that edits the text and text color shown with the QR code. setCodeCreateVM must
  * run first: it keeps the shared CodeCreateVM and copies its current text and color into the bound
  * fields. Confirm writes the edited values back, rebuilds the code image on a new thread and
- * closes the page. The color button only publishes the current color so that a dialog can be
- * shown.
+ * closes the page. If another confirm for the same CodeCreateVM comes before that image is
+ * ready, the older image is dropped. The color button only publishes the current color so that a
+ * dialog can be shown.
  */
 package com.evtaro.work.ui.viewmodel;
 
@@ -18,6 +19,9 @@
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 文字
  *
@@ -25,6 +29,11 @@
 public class ToolTextVM extends BaseViewModel implements ToolVMIt {
     //最大字数
     public static final int MAX_LENGTH = 36;
+
+    // The ticket of the newest confirm for each CodeCreateVM. It is static because the page can be
+    // opened again, with a new ToolTextVM, while an earlier image is still being built. The map is
+    // also the lock for its own content and for publishing an image.
+    private static final Map<CodeCreateVM, Object> LATEST_CONFIRMS = new WeakHashMap<>();
 
     public ObservableField<String> contentText = new ObservableField<>("");
 
@@ -75,15 +84,18 @@
         public void call() {
             String value = contentText.get();
             // Leading and trailing spaces are removed, and a null field value is stored as null.
-            codeCreateVM.codeInfo.text = value==null ? null : value.trim();
-            codeCreateVM.codeInfo.textColor = textColor.get();
+            String text = value==null ? null : value.trim();
+            final CodeCreateVM target = codeCreateVM;
+            final Object ticket = storeConfirmed(target, text, textColor.get());
 
             // The image is built off the calling thread, so finish runs right away without waiting
             // for it.
             new Thread() {
                 @Override
                 public void run() {
-                    codeCreateVM.codeIv.set(ToolColorVM.createQRCode(codeCreateVM.codeInfo));
+                    // The image is complete before publishCode takes the lock.
+                    publishCode(target, ticket, target.codeIv,
+                            ToolColorVM.createQRCode(target.codeInfo));
                 }
             }.start();
 
@@ -103,6 +115,38 @@
         }
     });
 
+    /**
+     * 保存确认的文字和颜色
+     *
+     * Stores the values and makes this the newest confirm for target, in one step.
+     *
+     * @return the ticket that the image built for this confirm has to present
+     */
+    private static Object storeConfirmed(CodeCreateVM target, String text, Integer color) {
+        Object ticket = new Object();
+        synchronized (LATEST_CONFIRMS) {
+            target.codeInfo.text = text;
+            target.codeInfo.textColor = color;
+            LATEST_CONFIRMS.put(target, ticket);
+        }
+        return ticket;
+    }
+
+    /**
+     * 显示生成的图片
+     *
+     * Does nothing if a later confirm for target has replaced the ticket.
+     */
+    private static <T> void publishCode(CodeCreateVM target, Object ticket,
+                                        ObservableField<T> codeIv, T image) {
+        // Checked and set under one lock, so that an older image cannot slip in after a newer one.
+        synchronized (LATEST_CONFIRMS) {
+            if (LATEST_CONFIRMS.get(target) == ticket) {
+                codeIv.set(image);
+            }
+        }
+    }
+
 
 
 }
